A listener subscribed to several discovery filters can only be taken out one filter at a time, and the removal doesn't say whether it ended the filter. Let a caller unsubscribe a listener from everything in one step and learn which filters ended with it, in subscription order. Removing from a single filter should also report whether that filter ended, so searches nobody needs can be stopped.

Today removeListener needs both a filter and a listener, and it returns nothing. When the removal empties the filter's list, the method drops the filter from listeners and its snapshot from services, but the caller isn't told. A caller that wants a listener gone altogether has to walk the filters itself, call removeListener for each, and then compare getFilters before and after to learn which subscriptions ended. The store already knows the answer at the moment it drops the filter, so that is where the answer should come from.

I let removeListener return a boolean that is true only in the branch where the filter and its snapshot are dropped. The condition itself stays exactly as it is, so an unknown filter, an unknown listener, or a filter that still has other listeners gives false. The discovery service calls removeListener as a plain statement and afterwards asks hasFilterFor, so it still compiles and behaves as before. A subclass overriding the method with a void return would break; I think that is unlikely, but it is worth a search before merging.

On top of that I add removeFromAllFilters, which runs removeListener for each filter and collects those for which it returns true. I could instead iterate over listeners directly with an iterator and remove through it, but that would repeat the rule about dropping the snapshot in a second place, and the two could drift apart. Going through getFilters avoids this: it returns a new list built from the key set, so removing filters from the map during the loop can't disturb the iteration. The result follows the order of that list, which is the map's own order.

Take filter A with listeners x and y, and filter B with only x. Under the present code, removing x from B drops B and its snapshot and returns nothing, and x remains on A until a second call. With the new code, removeListener(B, x) does the same work and returns true, while removeListener(A, x) returns false because y remains. Starting again from the same state, removeFromAllFilters(x) returns a list holding only B, leaves A with y, and keeps A's snapshot. Calling it a second time returns an empty list, as x is no longer anywhere.

Tests should pin down the boolean in its three cases: last listener gone, others remaining, listener unknown. For the new method I want the mixed A and B case including both snapshots, a case where two filters end and come back in subscription order, and a listener that was never subscribed, which must give an empty list and change nothing. Locking doesn't change: like the methods it calls, the new one takes no lock, so its caller has to hold whatever lock protects the store for the whole call.

@@ -47,14 +47,17 @@
         }
     }
 
-    public void removeListener(DiscoveryFilter filter, Listener listener) {
+    /** Returns whether this took the filter's last listener, and so dropped the filter. */
+    public boolean removeListener(DiscoveryFilter filter, Listener listener) {
         List<Listener> current = listeners.get(filter);
         // The filter and its snapshot go only when this removal empties the list; an unknown
         // filter or listener changes nothing.
         if (current != null && current.remove(listener) && current.isEmpty()) {
             listeners.remove(filter);
             services.remove(filter);
+            return true;
         }
+        return false;
     }
 
     public boolean hasFilterFor(Listener listener) {
@@ -87,6 +90,22 @@
         return new ArrayList<DiscoveryFilter>(listeners.keySet());
     }
 
+    /**
+     * Unsubscribes the listener from every filter it is on. Returns the filters dropped because
+     * it was their last listener, in first-subscription order; filters that others still listen
+     * to stay, with their snapshots, and are not in the list.
+     */
+    public List<DiscoveryFilter> removeFromAllFilters(Listener listener) {
+        List<DiscoveryFilter> dropped = new ArrayList<DiscoveryFilter>();
+        // getFilters returns a copy, so removeListener may drop filters during the loop.
+        for (DiscoveryFilter filter : getFilters()) {
+            if (removeListener(filter, listener)) {
+                dropped.add(filter);
+            }
+        }
+        return dropped;
+    }
+
     public List<DeviceEndpoint> getServices(DiscoveryFilter filter) {
         List<DeviceEndpoint> current = services.get(filter);
         return current == null ? new ArrayList<DeviceEndpoint>() : new ArrayList<DeviceEndpoint>(current);
